In the employee selection binding, the three blocks in executeBindings that read isLoading, isAnySelected and hasEmployees repeat the same steps. Each one registers the ObservableBoolean, reads it with a null check, and then sets extra dirty bits that nothing ever reads. The reads should collapse to one shared path without the dead bit-setting, so the next observable flag can be added without copying the pattern. Behaviour must stay exactly as it is.

executeBindings handles each of the three view-model flags the same way. It takes the ObservableBoolean from the view model when there is one, calls updateRegistration with the slot number (1, 2 or 4), and reads the value only if the field is not null. After that, each block opens a second if that repeats its outer mask (74, 76 or 88). That inner check is always true at that point, because the outer if has just tested the same mask. Inside it, the code ORs 1024/512, 256/128 or 4096/2048 into the local dirtyFlags copy. None of those bits is read afterwards. The masks tested later in the method are 96, 72, 88, 74 and 76, all below 128, so the extra bits can never match one. The local copy is also never written back to the field.

Take dirtyFlags of 0x2 with isLoading holding true. Today the local becomes 0x402 and progressBar is set to View.VISIBLE. Every later test gives the same answer for 0x402 as for 0x2: & 96, & 72, & 88 and & 76 are all zero, and only & 74 is non-zero. For a full refresh (0x40) where hasEmployees is false, the local gains 0x800 along with one bit from each of the other two pairs, and headerText is shown. Without the bit-setting the value stays 0x40, and the visibilities and the adapter call come out the same. In both cases the extra bits are pure noise.

The register-then-read pair is the real duplication. I want one private helper that takes the registration slot and the possibly-null field, calls updateRegistration, and returns false when the field is null. Each block then keeps only the view-model lookup, which differs per field, and one call. I am leaving the view-model lookup at each call site on purpose. Passing a getter through would mean a lambda per call on every binding pass, and it would hide which field each slot follows, which the comments at these sites document. Folding the three blocks into a loop over slots would obscure the different visibility mappings, especially the inverted one for hasEmployees.

The helper has to keep two things. First, it must call updateRegistration even when the field is null, so a null view model still drops the old observation. Second, it must yield false in that case, so the progress bar and submit button stay hidden and headerText stays visible. The existing comments about re-registering on each pass and about a null view model remain accurate, because the helper does exactly those steps. The slot numbers 1, 2 and 4 must match onFieldChange, which I am not touching.

A test should pin down the mappings. It should bind a view model with isLoading true, isAnySelected false and hasEmployees true and check that progressBar is VISIBLE while submitButton and headerText are GONE. It should then toggle each ObservableBoolean, run the pending bindings and confirm that only the matching view changes. Finally, binding a null view model should show headerText and hide the other two.

@@ -193,7 +193,6 @@
         if ((dirtyFlags & 94) != 0) {
             if ((dirtyFlags & 74) != 0) {
                 ObservableBoolean viewModelIsLoading = null;
-                boolean viewModelIsLoadingGet = false;
 
                     if (viewModel != null) {
                         // read viewModel.isLoading
@@ -202,18 +201,7 @@
                     // Registering again on each pass moves observation to whichever
                     // ObservableBoolean the view model holds now. A null view model registers null
                     // and leaves the value false, which hides the progress bar.
-                    updateRegistration(1, viewModelIsLoading);
-                    if (viewModelIsLoading != null) {
-                        viewModelIsLoadingGet = viewModelIsLoading.get();
-                    }
-
-                if((dirtyFlags & 74) != 0) {
-                    if(viewModelIsLoadingGet) {
-                            dirtyFlags |= 1024;
-                    } else {
-                            dirtyFlags |= 512;
-                    }
-                }
+                    boolean viewModelIsLoadingGet = observeBoolean(1, viewModelIsLoading);
 
                     // read viewModel.isLoading ? View.VISIBLE : View.GONE
                     viewModelIsLoadingViewVISIBLEViewGONE = ((viewModelIsLoadingGet) ? View.VISIBLE
@@ -221,7 +209,6 @@
             }
             if ((dirtyFlags & 76) != 0) {
                 ObservableBoolean viewModelIsAnySelected = null;
-                boolean viewModelIsAnySelectedGet = false;
 
                     if (viewModel != null) {
                         // read viewModel.isAnySelected
@@ -229,18 +216,7 @@
                     }
                     // Slot 2 follows isAnySelected; the submit button is shown only while its
                     // value is true.
-                    updateRegistration(2, viewModelIsAnySelected);
-                    if (viewModelIsAnySelected != null) {
-                        viewModelIsAnySelectedGet = viewModelIsAnySelected.get();
-                    }
-
-                if((dirtyFlags & 76) != 0) {
-                    if(viewModelIsAnySelectedGet) {
-                            dirtyFlags |= 256;
-                    } else {
-                            dirtyFlags |= 128;
-                    }
-                }
+                    boolean viewModelIsAnySelectedGet = observeBoolean(2, viewModelIsAnySelected);
 
                     // read viewModel.isAnySelected ? View.VISIBLE : View.GONE
                     viewModelIsAnySelectedViewVISIBLEViewGONE = ((viewModelIsAnySelectedGet) ? View.VISIBLE
@@ -248,7 +224,6 @@
             }
             if ((dirtyFlags & 88) != 0) {
                 ObservableBoolean viewModelHasEmployees = null;
-                boolean viewModelHasEmployeesGet = false;
 
                     if (viewModel != null) {
                         // read viewModel.hasEmployees
@@ -257,18 +232,7 @@
                     // Slot 4 follows hasEmployees. The mapping below is inverted, so headerText is
                     // visible only when the value is false, which is also the case for a null view
                     // model.
-                    updateRegistration(4, viewModelHasEmployees);
-                    if (viewModelHasEmployees != null) {
-                        viewModelHasEmployeesGet = viewModelHasEmployees.get();
-                    }
-
-                if((dirtyFlags & 88) != 0) {
-                    if(viewModelHasEmployeesGet) {
-                            dirtyFlags |= 4096;
-                    } else {
-                            dirtyFlags |= 2048;
-                    }
-                }
+                    boolean viewModelHasEmployeesGet = observeBoolean(4, viewModelHasEmployees);
 
                     // read viewModel.hasEmployees ? View.GONE : View.VISIBLE
                     viewModelHasEmployeesViewGONEViewVISIBLE = ((viewModelHasEmployeesGet) ? View.GONE
@@ -308,6 +272,15 @@
         // The included header is executed after this layout's own views on every pass, even one
         // where no flag of this binding was set.
         executeBindingsOn(emptyState);
+    }
+
+    /**
+     * Moves registration slot localFieldId to the given field, which may be null, and returns its
+     * current value. A null field yields false.
+     */
+    private boolean observeBoolean(int localFieldId, @Nullable ObservableBoolean field) {
+        updateRegistration(localFieldId, field);
+        return field != null && field.get();
     }
 
     @Override
